Loading one saved address crashes the address screen when the reply lacks its region nesting, that is, when the district, its city or that city's state is missing or null. That case should reach the caller's failure callback like an empty reply, not throw inside the response handler.

In getAddressSingle, after Gson maps the address, the region ids and names come from chained lookups that start at res.getData() and walk into "district", then "city", then "state". JsonObject.getAsJsonObject casts whatever member it finds. An absent member gives null, so the next call in the chain throws a NullPointerException. A member present as JSON null is a JsonNull, and the cast throws a ClassCastException. Either way the exception escapes onResponse before the view check. The activity is probably the one receiving these callbacks on the main thread, so this takes down the screen instead of reaching onErrorHttp or onFailed. The comment above the id_kecamatan lookup even states that the chain throws in this case.

I want to check each level once, before the existing lookups run. I keep the data object, then take "district", "city" and "state" in turn, accepting a level only if it is present and isJsonObject() is true. If the state ends up null, the reply goes through onFailed with the respon_body_null string. The context guard is the same one used for an empty body, and an early return skips the rest. I reuse that string because the file has no other resource for an unusable reply, and a reply without its region data is just as useless to the form. I considered passing empty strings to onAddressSingle, but the form would then show an address with no province, city or district, which hides the problem. The existing six lookups stay as they are. Once the guard passes, every level they walk through is known to be an object. I also rewrite the stale comment so it says only the id and name members are still assumed. The check needs a new import for JsonObject.

For example, take data {"id":7,"district":null}. Today getAsJsonObject("district") throws a ClassCastException. With the check, district is null, so city and state are null too, and onFailed receives the respon_body_null text. If data has no "district" key at all, today the following getAsJsonObject("city") hits a NullPointerException. With the check, the result is the same onFailed call. A complete reply passes the check and still gives province, city and district ids as strings, in that order.

A test should cover a null district, a missing city and a state that is a string rather than an object. In each case it should assert onFailed fires and onAddressSingle does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import indev.initukang.user.R;
@@ -338,14 +339,27 @@
                         // pulled out separately below because the view takes them as flat strings.
                         ModelAlamat alamat = new Gson().fromJson(res.getData(), ModelAlamat.class);
 
-                        // district -> city -> state are nested inside the address object
+                        // district -> city -> state are nested inside the address object. A
+                        // missing or null level is reported through onFailed, like an empty
+                        // body, instead of letting the lookups below throw inside onResponse.
+                        JsonObject data = res.getData();
+                        JsonObject district = data != null && data.has("district") && data.get("district").isJsonObject() ? data.getAsJsonObject("district") : null;
+                        JsonObject city = district != null && district.has("city") && district.get("city").isJsonObject() ? district.getAsJsonObject("city") : null;
+                        JsonObject state = city != null && city.has("state") && city.get("state").isJsonObject() ? city.getAsJsonObject("state") : null;
+                        if(state == null){
+                            if(context != null){
+                                onFailed.execute(context.getString(R.string.respon_body_null));
+                            }
+                            return;
+                        }
+
                         int id_provinsi= res.getData().getAsJsonObject("district").getAsJsonObject("city").getAsJsonObject("state").get("id").getAsInt();
                         String provinsi = res.getData().getAsJsonObject("district").getAsJsonObject("city").getAsJsonObject("state").get("name").getAsString();
                         int id_kota = res.getData().getAsJsonObject("district").getAsJsonObject("city").get("id").getAsInt();
                         String kota = res.getData().getAsJsonObject("district").getAsJsonObject("city").get("name").getAsString();
-                        // Each lookup walks again from data. The district, its city and that
-                        // city's state must all be present objects with id and name, or the chain
-                        // throws before the view is called.
+                        // Each lookup walks again from data. The three levels are known to be
+                        // objects here, but each must still carry an id and a name, or the
+                        // lookup throws before the view is called.
                         int id_kecamatan = res.getData().getAsJsonObject("district").get("id").getAsInt();
                         String kecamatan = res.getData().getAsJsonObject("district").get("name").getAsString();
 
